When the play history reloads while the user is choosing records to delete, the ticks vanish from the rows, yet the select-all box and the selected count keep their old state. The user has to start again, and the screen contradicts itself.

Records that were ticked and are still in the history as the same title and episode should stay ticked after a reload. Records new to the history must arrive unticked, since the selection decides what gets deleted. The select-all box and the count should match the refreshed rows, and that adjustment must not be reported as a "select all" click.

The history observer handles a non-empty result by passing it straight to adapter?.setList(it). The selection is the isSelect flag on each ShortTvPlayRecord, so it lives in the records that setList replaces. The view model probably builds new record objects for each load, with isSelect at false, so every tick goes away with the old objects. Nothing in that branch refreshes the count label or cbSelectAll afterwards, so both go on describing rows that are no longer there.

A reload during selection is quite possible. ContentManagerFragment calls loadData on this fragment from outside, and a change to the history elsewhere in the app probably triggers one too. Neither has any reason to know whether the user is halfway through picking records. Take three rows with two ticked: under the present lines the label still says 2 after the reload, but no row is ticked, and pressing delete would probably find nothing to delete. If all three were ticked, the box stays checked over three unticked rows, and the user has to uncheck it before checking it again has any effect.

I could refuse to reload while the edit bar is open, but then the user would be choosing from a stale list, and I would need to remember to reload later. I could also keep a separate set of selected ids as a field, but the flag is already what the rest of the selection code works with, and a second store would have to be kept in step with it. Copying the flags from the outgoing records to the incoming ones at the moment of replacement is smaller and leaves one source of truth.

The copy needs an identity for a record. The subjectId alone is tempting, because a title that moves on to its next episode would keep its tick. However, I cannot be sure that the history never holds two rows for one title, and in that case a tick on one row would spread to the other. The selection feeds deletion, so a wrong tick can cost the user a record, while a lost tick costs one tap. I therefore match on subjectId together with id, and a record without a play bean or a subjectId is never matched.

With that key, suppose the old rows are ("s1", "e4"), ("s2", "e1") and ("s3", "e2"), with the first two ticked. If the reload returns the same three, carrySelectionTo sets isSelect on the first two new records, the label reads 2, and the box stays unchecked. If the reload returns ("s1", "e5") instead of ("s1", "e4"), that row comes back unticked and the count drops to 1. That is the cautious outcome I want, and the label at least tells the truth about it.

Order matters. The flags have to be read from the adapter before setList discards the old records, and they should be on the new records before the rows are bound. So carrySelectionTo runs before setList, and the box and label are brought in line after it, when the adapter holds the new data. Outside edit mode there should be no ticked records, so the key set is empty, carrySelectionTo returns early, and the box is simply set to unchecked.

The select-all box needs more care than a plain assignment. Setting isChecked to true from code reaches onSelectAllChanged, which today calls selectAll and reports a "select all" click whatever suppressCheckChange says, because the flag is only consulted on the uncheck side. If two of three rows are ticked and the reload drops the third, the box should become checked, but the user has clicked nothing. I make suppressCheckChange cover both directions: while it is raised, the handler only refreshes the label.

For existing behaviour, that change is neutral. An uncheck with the flag raised already skipped clearSelection and went on to updateSelectedCount, and it still does. A check or uncheck with the flag down still selects and reports, or clears. The only new combination is a check with the flag raised, and syncSelectAllBox is what introduces it. The comment on the flag speaks only of unchecking, so it has to be widened.

The opposite case is select-all followed by a new record arriving. Three ticked rows become four rows with three ticked, so the box unchecks under suppression and the label stays at 3. Ticking the fourth row as well would put something the user never saw into the deletion. The empty branch does not call setList, so there are no incoming records to carry a tick to, and I leave it as it is. syncSelectAllBox explicitly leaves the box unchecked for an empty list.

A test should tick two of three records, reload with equal records as new objects, and expect getSelectedCount to return 2 with the same two titles ticked. It should then cover an extra record after select-all, with a count of 3 and the box unchecked, and a dropped unticked record, with the box checked and no click reported. A record whose subjectId matches but whose id differs should come back unticked. Finally, a real tap on the box should still select everything and clear everything.

@@ -65,8 +65,8 @@
     private var adapter: ContentHistoryAdapter? = null
 
     /**
-     * Raised while the select-all box is unchecked from code, so onSelectAllChanged keeps the
-     * remaining selections instead of clearing them all.
+     * Raised while the select-all box is set from code only to match the rows, so
+     * onSelectAllChanged leaves the selections as they are and reports no click.
      */
     private var suppressCheckChange = false
 
@@ -244,6 +244,45 @@
         }
     }
 
+    /**
+     * Identifies a record across reloads by title and episode, or returns null when it has no
+     * subjectId. The episode is included so that a tick never spreads to another row of a title.
+     */
+    private fun selectionKey(record: ShortTvPlayRecord): Pair<Any, Any?>? {
+        val playBean = record.shortTVPlayBean ?: return null
+        val subjectId = playBean.subjectId ?: return null
+        return subjectId to playBean.id
+    }
+
+    /**
+     * Selects those of the given records that are selected in the adapter now. Must run before the
+     * adapter data is replaced by them.
+     */
+    private fun carrySelectionTo(records: Collection<Any?>) {
+        val selectedKeys = getSelectedRecords()
+            .filterIsInstance<ShortTvPlayRecord>()
+            .mapNotNull { selectionKey(it) }
+            .toSet()
+        if (selectedKeys.isEmpty()) return
+        records.forEach { item ->
+            if (item is ShortTvPlayRecord && selectionKey(item) in selectedKeys) {
+                item.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Makes the select-all box and the count label match the rows without changing any selection.
+     */
+    private fun syncSelectAllBox() {
+        val data = adapter?.data
+        suppressCheckChange = true
+        mViewBinding?.cbSelectAll?.isChecked =
+            !data.isNullOrEmpty() && getSelectedCount() == data.size
+        suppressCheckChange = false
+        updateSelectedCount()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): FragmentContentHistoryLayoutBinding {
         return FragmentContentHistoryLayoutBinding.inflate(inflater)
     }
@@ -402,16 +441,18 @@
     }
 
     /**
-     * Checking the box selects every record and reports a click. Unchecking clears the selection
-     * only when suppressCheckChange is not raised. The label is refreshed in every case.
+     * Checking the box selects every record and reports a click, and unchecking clears the
+     * selection. Neither happens while suppressCheckChange is raised. The label is refreshed in
+     * every case.
      */
     private fun onSelectAllChanged(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            selectAll()
-            EventTracker.reportClick(logTag, hashMapOf("module_name" to "select all"))
-        } else if (!suppressCheckChange) {
-            // Only a user uncheck clears the selection, not a programmatic one
-            clearSelection()
+        if (!suppressCheckChange) {
+            if (isChecked) {
+                selectAll()
+                EventTracker.reportClick(logTag, hashMapOf("module_name" to "select all"))
+            } else {
+                clearSelection()
+            }
         }
         updateSelectedCount()
     }
@@ -447,7 +488,8 @@
     }
 
     /**
-     * The history observer hides loading, then fills the adapter or swaps in the empty view. When
+     * The history observer hides loading, then fills the adapter or swaps in the empty view.
+     * Records selected before a reload stay selected if the new history still holds them. When
      * rows exist and the parent is on tab 1, it shows the parent's edit icon. Finally it marks the
      * load as successful.
      */
@@ -456,7 +498,10 @@
             {
                 hideLoading()
                 if (!it.isNullOrEmpty()) {
+                    // The old records are gone after setList, so their selection is copied first.
+                    carrySelectionTo(it)
                     adapter?.setList(it)
+                    syncSelectAllBox()
                 } else {
                     getEmptyView()?.let {
                         // The earlier empty view is removed before this one is set.
